A bounty scroll only knows its card icon, time limit and timed objective keys once it has been sent to a client. Asked on the server, a scroll whose task has a time limit answers that it has none, has no timed objectives and shows a blank default for its icon, although the same scroll sends the right values to players. Server code therefore cannot trust these questions and gets no hint that the answer is wrong. All three should give the same answer on the server as the client receives, while client copies and the data sent stay as they are.

The three accessors getCardIcon, getTimeLimitTicks and getTimedObjectiveKeys simply return fields, and the comment above those fields says they are only assigned in readForClient. On a server-side scroll they keep their defaults for the whole life of the object. The real values do exist on the server: writeForClient works them out from the configured task and from the template, puts them in the buffer and forgets them. So the knowledge is there, but only the network path can reach it.

That is a trap rather than a harmless gap, because a default looks like a valid answer. Take a scroll whose template has a duration of 6000 ticks. Today getTimeLimitTicks on the server returns 0, and getTimedObjectiveKeys returns its untouched default, while writeForClient sends 6000 and the finish objective keys. Any server-side rule written against these getters would treat the bounty as untimed. With the new lines the same server-side call returns 6000 and the actual keys, exactly what goes into the buffer. A template with no duration still gives 0 and an empty set, in both places.

The obvious alternative is to fill the fields when the scroll is constructed. I don't want that, because the values would then be a snapshot. The template is a mutable task that can be brought back in line with the configured one after loading, and the icon is deliberately taken from the current config, not from saved state. Deriving on demand keeps both properties with nothing to refresh. The cost is a lookup per call on the server, which probably amounts to a walk over a small task tree. On clients it remains a field read.

The getters need a way to tell which side they are on. For the time limit and the keys the template is a sufficient signal: a copy read from the buffer has no template, so it falls back to the stored field. A server scroll whose template could not be read back also takes that branch and reports 0 and no keys, the same as now, which is honest since there is no task left to inspect.

The icon cannot use the same signal, because it depends on the task id and the config, not on the template. A scroll without a template can still have a perfectly good icon. Nor do I want to treat a blank icon as "not received", because the server legitimately sends a blank for a task id missing from the config, and a client copy would then start consulting its own config, which may hold something else or may not be loaded. Making the field null until a value has been received separates the two cases cleanly, and the getter itself never returns null, so the bounty screen, which passes the icon straight to its drawing code, needs no change.

Once the getters carry the derivation, writeForClient should use them instead of repeating it. That makes one definition serve both readers, so they cannot drift apart. The buffer layout is untouched: icon, time limit, then the collection of keys, with the same write calls. The keys now pass through Set.copyOf, so their order on the wire may differ and any duplicates collapse, which does not matter to a receiver that exposes them as a Set. The copy also means a caller cannot alter a collection that belongs to the task code.

There is one side effect on scrolls that came from a buffer. If such a copy were written out again, it would now pass on the values it received, where today it would send a time limit of 0 because it has no template. That seems strictly better, and probably nothing does it.

A test should build a scroll on a timed template and check that the three getters agree with what a buffer round trip yields. It should also cover an untimed template, a scroll with no template, which must report 0 and no keys yet still resolve its icon, and an unknown task id, whose blank icon must survive on the client copy without a config lookup.

@@ -87,10 +87,12 @@
     } // Scrolls can be on offer, taken or completed.
 
     /**
-     * These three are only assigned in readForClient; on server-side instances they keep their
-     * defaults of an empty string, zero and an empty set.
-     */
-    private String cardIcon = "";
+     * The icon, time limit and timed objective keys as received from the server, only assigned in
+     * readForClient. Server-side instances leave them alone and their getters derive the values
+     * instead; a null icon means none was received.
+     */
+    @Nullable
+    private String cardIcon;
     private long timeLimitTicks;
     // Bonus rate applied to the stored Renown when it is paid out.
     private float renownBonus;
@@ -100,12 +102,25 @@
         return this.id;
     }
 
+    /**
+     * The template's duration, or the received value on copies without a template; 0 if untimed.
+     */
     public long getTimeLimitTicks() {
-        return this.timeLimitTicks;
-    }
-
+        return this.template == null ? this.timeLimitTicks : TaskTargets.findDurationTicks(this.template);
+    }
+
+    /**
+     * The keys of the template's finish objectives, or the received keys on copies without a
+     * template; empty if untimed.
+     */
     public Set<String> getTimedObjectiveKeys() {
-        return this.timedObjectiveKeys;
+        if (this.template == null)
+            return this.timedObjectiveKeys;
+
+        // The finish-objective lookup only runs when the duration is positive.
+        return this.getTimeLimitTicks() > 0L
+                ? Set.copyOf(TaskTargets.findFinishObjectiveKeys(this.template))
+                : Set.of();
     }
 
     public String getTaskId() {
@@ -227,8 +242,16 @@
         return this.status == Status.FINISHED;
     }
 
+    /**
+     * The icon received from the server on client copies, otherwise the one in the current config;
+     * never null.
+     */
     public String getCardIcon() {
-        return this.cardIcon;
+        if (this.cardIcon != null)
+            return this.cardIcon;
+
+        return selnenor.vault.init.ModConfigs.BOUNTY_BOARD_TASKS.getTask(this.taskId)
+                .map(BountyBoardTasksConfig.Entry::getCardIcon).orElse("");
     }
 
     public int getProgressCurrent() {
@@ -338,17 +361,11 @@
         buffer.m_130130_(this.progressTarget);
         // The icon comes from the current config, not from saved state; a task id missing from the
         // config sends an empty string.
-        buffer.m_130070_(
-                selnenor.vault.init.ModConfigs.BOUNTY_BOARD_TASKS.getTask(this.taskId)
-                        .map(BountyBoardTasksConfig.Entry::getCardIcon).orElse(""));
+        buffer.m_130070_(this.getCardIcon());
         // The template's duration (0 if none) and, when timed, the keys of its
-        // finish objectives.
-        long timeLimit = this.template == null ? 0L : TaskTargets.findDurationTicks(this.template);
-        buffer.m_130103_(timeLimit);
-        // Untimed scrolls send an empty set, so the finish-objective lookup only runs when the
-        // duration is positive.
-        buffer.m_178352_(timeLimit > 0L ? TaskTargets.findFinishObjectiveKeys(this.template) : Set.of(),
-                FriendlyByteBuf::m_130070_);
+        // finish objectives; untimed scrolls send an empty set.
+        buffer.m_130103_(this.getTimeLimitTicks());
+        buffer.m_178352_(this.getTimedObjectiveKeys(), FriendlyByteBuf::m_130070_);
     }
 
     public static BountyScroll readForClient(FriendlyByteBuf buffer) {
